The tracking type that setTrackingType takes is a bare int whose flag values (1, 2 and 4) appear only in comments. Callers have to write numbers like 6 by hand, and nothing says whether a value such as 8 means anything. The map interface should name each tracking flag and give callers a simple way to combine, test and clear flags, and to reject values the map does not understand. This should not change the int that setTrackingType accepts or the numbers the flags stand for today.

Today the tracking flags exist only in prose. The interface comment says 1 only draws the current position, 2 follows the location and 4 rotates the map with the heading. The comment on setTrackingType repeats this and works through 2 | 4 = 6 as an example. The method itself is declared as setTrackingType(int trackingType). Anyone who wants to follow and rotate writes setTrackingType(6) or ORs literal 2s and 4s together, and has to look up what those numbers mean.

The underlying cause is that the contract is a bit set but the type system sees a plain int. Nothing gives the bits names. Nothing marks which bits are meaningful. setTrackingType(8) compiles exactly like setTrackingType(6), and the implementation probably either ignores the stray bit or reads it in a way nobody intended. Switching one behaviour on or off, for example dropping the heading rotation while keeping the rest, also means hand-written bit arithmetic at every call site.

The obvious alternative is an enum with EnumSet in the signature. That would break every implementer of the interface and every existing caller. The int is also probably what travels on to the page, so the int form should stay the public contract. I keep the parameter type and the numeric values exactly as they are and add names and helpers on top of them.

The names go on the interface itself as int constants: TRACKING_DRAW_POSITION = 1, TRACKING_FOLLOW_LOCATION = 2, TRACKING_ROTATE_WITH_HEADING = 4, plus TRACKING_ALL as the OR of the three, which is 7. Interface fields are implicitly public static final, so implementers can use them unqualified and other code can write IOLMap.TRACKING_FOLLOW_LOCATION. Adding constants adds no abstract method, so the existing implementer, OLMapView, still compiles unchanged.

The helpers cannot be static methods on the interface. The code sticks to plain Java 7 style interfaces with no default or static members, and I want to stay within that. So the helpers live in a nested final class, TrackingFlags, declared at the end of the interface. A class nested in an interface is implicitly public and static, and its body can refer to the interface's constants directly. A private constructor keeps it from being instantiated.

TrackingFlags gets five public operations and one private check. of(int...) ORs its arguments. has(trackingType, flag) is true when every bit of flag is set. with and without turn the bits of flag on and off. isKnown(trackingType) is true when the value has no bits outside TRACKING_ALL. The private requireKnown throws IllegalArgumentException with the text "Unknown tracking flag: " plus the value whenever a flag argument fails isKnown. of, has, with and without all run each flag argument through it, so a typo like 8 fails where it is written.

Some examples. of(TRACKING_FOLLOW_LOCATION, TRACKING_ROTATE_WITH_HEADING) gives 6, the same number the setTrackingType comment uses. without(6, TRACKING_ROTATE_WITH_HEADING) gives 2. with(1, TRACKING_ROTATE_WITH_HEADING) gives 5. has(6, TRACKING_DRAW_POSITION) is false and has(6, TRACKING_FOLLOW_LOCATION) is true. of(8) throws, where today a literal 8 would silently reach setTrackingType. isKnown(9) is false and isKnown(7) is true.

There are a few edge cases to decide. of() with no arguments returns 0. I do not reject 0, because the comments say nothing about whether 0 is meaningful, and I do not want to invent a rule about it. Likewise isKnown(0) is true, since 0 has no unknown bits. has(x, 0) is true for any x, because the empty set of bits is trivially present. That follows from the bit arithmetic, and I leave it alone rather than special-case it. A flag argument may itself combine bits, for example has(7, 6), and that is fine because requireKnown only checks for bits outside TRACKING_ALL. The trackingType arguments of has, with and without are not validated. They only read or adjust the bits of the given flag, and validating the incoming value would make it impossible to clean up a value that already carries stray bits.

setTrackingType itself keeps its signature and its implementation. It does not start rejecting unknown values. A helper in the interface cannot change what OLMapView does, and making the method throw would change behaviour for existing callers. The check is opt-in: callers who build their value through TrackingFlags get it, and callers who pass literals behave as today.

The comments have to follow. The interface comment currently lists the numbers only. I rewrite it to name each constant with its number in brackets and to point at TrackingFlags, while keeping the same meanings: 1 only draws, 2 follows, 4 rotates. The setTrackingType comment keeps its example but states it in names: TRACKING_FOLLOW_LOCATION | TRACKING_ROTATE_WITH_HEADING is 6, and TRACKING_DRAW_POSITION alone only draws the position. It also mentions that TrackingFlags.of builds the same value and rejects unknown bits. The file header, which summarises the interface's job, gains a sentence saying the tracking flags are named on the interface. That way the header no longer implies the int is undocumented.

A test for TrackingFlags should pin down the following. of(TRACKING_DRAW_POSITION, TRACKING_FOLLOW_LOCATION, TRACKING_ROTATE_WITH_HEADING) equals TRACKING_ALL and equals 7. The constants keep their values 1, 2 and 4, because those numbers are the protocol. of() returns 0. of(8) and with(1, 16) throw IllegalArgumentException. has(6, 2) is true and has(6, 1) is false. with(1, 4) is 5 and without(7, 2) is 5. isKnown(0) and isKnown(7) are true, while isKnown(8) and isKnown(9) are false. Checking that without leaves stray bits of its trackingType argument untouched, for example without(9, 1) giving 8, documents that only the flag argument is validated.

@@ -5,7 +5,8 @@
  * work happens inside the page. Questions such as the map centre or a layer lookup are answered
  * later through the callback types of the callbacks package, which OLJSInterface holds and calls
  * when the page replies. Geometry arguments are the OL model types, which write themselves as well
- * known text.
+ * known text. The tracking flags that setTrackingType combines are named as constants on the
+ * interface, and its nested TrackingFlags class builds and inspects such values.
  */
 package dk.evbefen.openlayers3;
 
@@ -35,10 +36,22 @@
 import java.util.List;
 
 /**
- * An OpenLayers map shown in a WebView. Tracking types are bit flags: 1 only draws the current
- * position, 2 follows the location, 4 rotates the map with the heading.
+ * An OpenLayers map shown in a WebView. Tracking types are bit flags, named by the TRACKING_
+ * constants below: {@link #TRACKING_DRAW_POSITION} (1) only draws the current position,
+ * {@link #TRACKING_FOLLOW_LOCATION} (2) follows the location and
+ * {@link #TRACKING_ROTATE_WITH_HEADING} (4) rotates the map with the heading. The nested
+ * {@link TrackingFlags} class builds and inspects such values.
  */
 public interface IOLMap {
+
+    /** Tracking flag 1: draws the current position. */
+    int TRACKING_DRAW_POSITION = 1;
+    /** Tracking flag 2: follows the location. */
+    int TRACKING_FOLLOW_LOCATION = 2;
+    /** Tracking flag 4: rotates the map with the heading. */
+    int TRACKING_ROTATE_WITH_HEADING = 4;
+    /** Every tracking flag that {@link #setTrackingType(int)} understands. */
+    int TRACKING_ALL = TRACKING_DRAW_POSITION | TRACKING_FOLLOW_LOCATION | TRACKING_ROTATE_WITH_HEADING;
 
     void initializeWebView(Context context);
     void init(String mapUrl, Bus bus);
@@ -56,8 +69,10 @@
     void setCQLFilter(String layerName, String attributeName, int nullTest);
     void loadDefaultLayers(boolean loadExternalLayers);
     /**
-     * Takes an OR of the flags in the interface comment: 2 | 4 = 6 both follows the location and
-     * turns the map with the heading, while 1 alone only draws the position.
+     * Takes an OR of the TRACKING_ flags: TRACKING_FOLLOW_LOCATION | TRACKING_ROTATE_WITH_HEADING
+     * (2 | 4 = 6) both follows the location and turns the map with the heading, while
+     * TRACKING_DRAW_POSITION (1) alone only draws the position. TrackingFlags.of builds the same
+     * value and rejects bits that are not one of the flags.
      */
     void setTrackingType(int trackingType);
     void newLocation(Location location);
@@ -124,4 +139,56 @@
      * OnLayerWithParamFound listener.
      */
     void findLayerWithParam(List<String> locationParams, OnLayerWithParamFound callback);
+
+    /**
+     * Builds and reads the tracking values that {@link #setTrackingType(int)} takes, so callers
+     * combine named flags instead of writing numbers such as 6 by hand.
+     */
+    final class TrackingFlags {
+
+        private TrackingFlags() {
+        }
+
+        /**
+         * ORs the given flags together. Throws IllegalArgumentException for a flag holding a bit
+         * that is not one of the TRACKING_ constants. No flags give 0.
+         */
+        public static int of(int... flags) {
+            int trackingType = 0;
+            for (int flag : flags) {
+                requireKnown(flag);
+                trackingType |= flag;
+            }
+            return trackingType;
+        }
+
+        /** True when every bit of flag is set in trackingType. */
+        public static boolean has(int trackingType, int flag) {
+            requireKnown(flag);
+            return (trackingType & flag) == flag;
+        }
+
+        /** Returns trackingType with the bits of flag turned on. */
+        public static int with(int trackingType, int flag) {
+            requireKnown(flag);
+            return trackingType | flag;
+        }
+
+        /** Returns trackingType with the bits of flag turned off. */
+        public static int without(int trackingType, int flag) {
+            requireKnown(flag);
+            return trackingType & ~flag;
+        }
+
+        /** True when trackingType holds no bits besides the TRACKING_ constants. */
+        public static boolean isKnown(int trackingType) {
+            return (trackingType & ~TRACKING_ALL) == 0;
+        }
+
+        private static void requireKnown(int flag) {
+            if (!isKnown(flag)) {
+                throw new IllegalArgumentException("Unknown tracking flag: " + flag);
+            }
+        }
+    }
 }
